The alert screen tests cover less than the screen does. The remaining time of a saved watch is checked at only one value, just under three hours, so the minute count and a watch with less than an hour left are never pinned. A watch whose end has already passed is never tried. The hours field's upper limit is only exercised while it is raining, and the largest offered number of hours is never actually set. Cancelling is not checked against the in-memory watch either. These cases should be covered so a regression in any of them fails a test.

The first test reaches the alert screen from the main screen with a forecast that puts rain 7 hours away. It checks the avviso1 prompt, types 3 into editText1, clicks button1, and checks Config.endWatch, the "endwatch" preference, the started MyService, the notifica toast and that the screen finishes. It then builds a fresh screen, reads "2 h 59 min" from alertState, cancels with button2 and checks that 0 is saved. The third test works under rain with 5.5 hours left. It checks that the filter refuses 6 and 0 and keeps 5, then clicks with the field empty and finally hides everything with 2.5 hours left.

These checks leave several real behaviours unpinned. The remaining-time text is tested at a single instant, and there the interesting part is the hour rolling down from 3 to 2. The minutes are 59 only because a few milliseconds have passed. Nothing shows that a remaining time of, say, 1 h 30 min 30 s reads 1 and 30. Nothing shows that 45 min 30 s reads 0 and 45 rather than dropping the watch once the hours reach zero. A watch whose end lies in the past is never put in front of the screen. That case matters because a saved preference survives across launches, so the screen will really meet stale values.

The filter on editText1 is tested only under rain, where the prompt offers 5. In the dry case the first test types 3 straight away, so the limit there, the 7 the prompt offers, is never touched. The third test also never sets the largest allowed value. It types 5 only to see it kept, then clears the field. An off-by-one in how the watch length is computed from the top value would slip through.

Cancelling is checked through the text, the hidden button and the saved 0, but not through Config.getInstance().endWatch. The earlier part of the same test treats that field as the source of truth for a set watch. If cancelling cleared the preference but left the field set, a later screen in the same process could still see a watch. So I want the in-memory value pinned too. The assertion I add expects 0, because the saved value is 0 and the set path keeps the two equal, as the first assertions of that test show.

To give a fresh screen a saved watch without going through the whole set flow, I need a small helper. It puts a given end time both into Config.endWatch and into the "stendipanni" preferences under "endwatch". I use commit rather than apply so the value is on disk before the activity is built. I write to both because the screen probably reads the preference on creation and may also trust the Config singleton. Setting both means the test does not depend on which one AlertActivity consults. I make the helper an instance method next to testo and visibile, since app comes from ProvaApp and I do not want to assume it is static.

The alternative the file already suggests is to reach every saved watch through a real click, as the first test does. That can only produce end times that are a whole number of hours from now. It can never produce 90 minutes, 45 minutes or a time in the past, which are exactly the values I need. Writing the stored value directly is the only way to choose the remaining time freely. It uses the same key and file name the existing assertions already read, so the stored format is not touched.

For the remaining-time cases, an end 90 × 60,000 + 30,000 ms ahead means 1 h 30 min 30 s remain when the screen is built. Cutting down to whole minutes gives sinotifica with 1 and 30. The extra 30 seconds keep the expected value stable even if a few milliseconds pass, so the test does not hover on a minute boundary. With 45 × 60,000 + 30,000 ms the expected text is sinotifica with 0 and 45, and button2 must still be visible. In both cases I check button2 as well as the text, mirroring the first test.

For the expired watch I save an end one minute in the past. The expected screen is the same as with no watch: nonotifica in alertState and button2 hidden. I do not assert anything about tvAvviso there. Config.endCurrent is left at whatever the test setup gives, and I have not shown what the prompt does with it, so the check stays on the watch state alone.

In the dry scenario of the first test I extend the field checks by analogy with the third test, where a prompt of 5 refuses 6 and keeps 5. A prompt of 7 should therefore refuse 8 and keep 7. After that the field is set to 3 as before, so every later assertion, including the 3-hour end and the notifica toast with 3, stays exactly as it is. I keep a local EditText for the field rather than repeating the cast five times, the same way the third test does with ore.

For the largest value I add a separate test rather than extending the third one. After a successful click there, Config.endWatch would be set, and the later 2.5-hour build of the screen would then run with an active watch. That would change the conditions of an existing check. The new test sets raining and an endCurrent 5.5 hours ahead, as the third test does, types 5 and clicks. It then expects endWatch within a minute of now plus 5 × 3,600,000 = 18,000,000 ms, the preference equal to it, MyService started, the notifica toast with 5, and the screen finishing. Those are the same checks the first test makes for 3, so the value 3 and the top value get the same treatment.

No existing assertion is loosened or removed. The first test gains the 8 and 7 field checks and the in-memory cancel check, and its other checks stay as they are. The header comment lists what the tests cover, so I extend it to name the remaining-time, expired-watch and largest-hours cases. Otherwise it would understate the file.

What the new tests pin down, in short: whole minutes are kept and seconds dropped at more than one value, zero hours still counts as a watch, a past end reads as no watch, the filter limit follows the prompt in both weather states, the top value is accepted and turned into the right end time, and cancelling clears the in-memory watch as well as the saved one.

@@ -3,6 +3,8 @@
  * then built directly to read the saved watch back. The tests check several things: a number of
  * hours sets Config.endWatch, saves it under "endwatch", starts MyService and closes the screen;
  * the second button clears the watch; and the prompt and hours field follow Config.endCurrent.
+ * A saved watch shows the hours and whole minutes left, or no watch once it has run out, and the
+ * largest number of hours the prompt offers is accepted and set.
  */
 package com.mellerel.stendipanni;
 
@@ -32,6 +34,13 @@
 		return alert.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	// Stores a watch ending at fine both in Config and in the saved preferences, as setting one
+	// from the screen does.
+	void salvaFine(long fine) {
+		Config.getInstance().endWatch = fine;
+		app.getSharedPreferences("stendipanni", 0).edit().putLong("endwatch", fine).commit();
+	}
+
 	@Test
 	public void avvisoImpostatoEAnnullatoDalloSchermo() throws Exception {
 		// Rain falls only in the slots 8 and 11 hours after the start of this hour, so the screen
@@ -54,7 +63,13 @@
 		assertTrue(alert.onCreateOptionsMenu(menu));
 		assertTrue(alert.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 
-		((EditText) alert.findViewById(R.id.editText1)).setText("3");
+		EditText campo = alert.findViewById(R.id.editText1);
+		// The prompt offers 7 hours, so the filter refuses 8 and keeps 7.
+		campo.setText("8");
+		assertEquals("", campo.getText().toString());
+		campo.setText("7");
+		assertEquals("7", campo.getText().toString());
+		campo.setText("3");
 		alert.findViewById(R.id.button1).performClick();
 		// The watch should end 3 × 3,600,000 = 10,800,000 ms after the click; a minute's slack
 		// covers the time between the click and this line.
@@ -81,6 +96,33 @@
 		// Cancelling saves 0 as the end; the default of -1 tells a saved 0 apart from a missing
 		// key.
 		assertEquals(0, app.getSharedPreferences("stendipanni", 0).getLong("endwatch", -1));
+		// The watch in memory is cleared too, so no later screen sees it.
+		assertEquals(0, Config.getInstance().endWatch);
+	}
+
+	@Test
+	public void tempoRimastoInOreEMinutiInteri() throws Exception {
+		// 1 h 30 min and 30 s remain: the seconds are dropped, giving 1 and 30.
+		salvaFine(System.currentTimeMillis() + 90 * 60000 + 30000);
+		AlertActivity alert = Robolectric.buildActivity(AlertActivity.class).setup().get();
+		assertEquals(String.format(app.getString(R.string.sinotifica), 1, 30), testo(alert, R.id.alertState));
+		assertTrue(visibile(alert, R.id.button2));
+
+		// Under an hour left, the hours read 0 and the watch is still shown.
+		salvaFine(System.currentTimeMillis() + 45 * 60000 + 30000);
+		alert = Robolectric.buildActivity(AlertActivity.class).setup().get();
+		assertEquals(String.format(app.getString(R.string.sinotifica), 0, 45), testo(alert, R.id.alertState));
+		assertTrue(visibile(alert, R.id.button2));
+	}
+
+	@Test
+	public void avvisoScadutoNonMostrato() throws Exception {
+		// A watch that ended a minute ago is no watch at all: nothing is left to count down and
+		// there is nothing to cancel.
+		salvaFine(System.currentTimeMillis() - 60000);
+		AlertActivity alert = Robolectric.buildActivity(AlertActivity.class).setup().get();
+		assertEquals(app.getString(R.string.nonotifica), testo(alert, R.id.alertState));
+		assertFalse(visibile(alert, R.id.button2));
 	}
 
 	@Test
@@ -126,4 +168,22 @@
 		alert = Robolectric.buildActivity(AlertActivity.class).setup().get();
 		assertFalse(visibile(alert, R.id.tvAvviso) || visibile(alert, R.id.editText1) || visibile(alert, R.id.button1));
 	}
+
+	@Test
+	public void oreMassimeAccettate() throws Exception {
+		Config config = Config.getInstance();
+		config.raining = true;
+		// 5.5 h left offers 5 hours; setting all 5 is accepted.
+		config.endCurrent = System.currentTimeMillis() + 5 * 3600000 + 1800000;
+		AlertActivity alert = Robolectric.buildActivity(AlertActivity.class).setup().get();
+		((EditText) alert.findViewById(R.id.editText1)).setText("5");
+		alert.findViewById(R.id.button1).performClick();
+		// 5 × 3,600,000 = 18,000,000 ms after the click, with a minute's slack.
+		long ore5 = System.currentTimeMillis() + 5 * 3600000;
+		assertTrue(Math.abs(config.endWatch - ore5) < 60000);
+		assertEquals(config.endWatch, app.getSharedPreferences("stendipanni", 0).getLong("endwatch", 0));
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(String.format(app.getString(R.string.notifica), 5), ShadowToast.getTextOfLatestToast());
+		assertTrue(alert.isFinishing());
+	}
 }
